The activity helper test is one long method that checks the title bar, the toasts, the progress dialog and the notice dialog in sequence. When an early step fails, the later ones never run. The test also leaves real gaps. It never checks the text of the title's right side. It checks the "id 0 shows nothing" rule only while no toast exists yet. No test shows a progress dialog again after cancelling it. The live-activity tests remove only the last activity and finish only one. Each area should get its own focused test, and these cases should be pinned down.

The test for the activity helpers starts the about screen once and then works through four unrelated areas in that one run. First it sets the right-hand title text and hint and lays out the bar. Next come three toasts, then the progress dialog with its two overloads and a cancel, and last the notice dialog and its negative button. The header comment says toasts and dialogs are read through the latest-toast and latest-dialog shadows, so order within a test matters. That is true, but it only argues for keeping the order within each area. It does not argue for chaining the areas together. If the title bar layout assertion fails, nothing about toasts or dialogs is learned, and a reader has to untangle which earlier step left which toast or dialog behind.

I want to split that method into four tests, one per area. Each one starts its own about screen, so each area runs against a fresh activity and fresh shadows. Since the start line is then repeated four times, a small helper that builds the intent and calls App.start makes sense. It returns the started AboutActivity and takes the place of the inline start line.

The title bar check only proves that the right-hand view sits past the midpoint, 160, of a 320-pixel bar. It never proves that setTitleRightText put "Save" into that view. A method that positioned an empty view correctly would pass. App.text is already used to read a text view's string by id under a root view, so I can call App.text(bar, R.id.tv_title_right) and expect "Save". I put this before the position check, and the comment above the measure call has to say that the right text must read what was set as well as sit past the midpoint.

The toast test has a weakness in how it checks id 0. It calls showToast(0) first and asserts the latest toast is null. That passes only because nothing has toasted yet, as the comment admits. It says nothing about a call with id 0 made after real toasts have appeared. Take the sequence 0, R.string.about, "done", 0. The present lines assert null, then "关于", then "done", and stop. If the last showToast(0) put up an empty toast or repeated the last one, nothing would notice. In the new test, the extra showToast(0) must leave "done" as the latest text. ShadowToast.shownToastCount must also report 2, for the two real toasts. The count matters because a helper that reuses one Toast object and calls show again would keep the text "done" but raise the count to 3.

For the count I use ShadowToast.shownToastCount, which belongs to the Robolectric shadow the file already imports. No new dependency comes in. Robolectric gives each test a fresh application, so the count starts from zero in the split-out toast test. That is also why the "still null" comment now says this test toasts nothing before that line, instead of "nothing else toasted in this test". The old wording was tied to the combined method.

The progress test keeps everything it already checks. That covers "saving" as the first text, the no-argument overload reusing the same dialog object and resetting the text to "加载中…", and the cancel leaving isProgressShowing false. I add an assertion on the captured dialog itself, progress.isShowing(), because the helper's own flag and the real dialog state could drift apart. Then I show the dialog again with "again" after the cancel. It must be showing and its content must read "again". This cycle of show, cancel and show is the normal use of the helper, for example one save after another, and no test covers it today.

I deliberately do not assert that the dialog shown after a cancel is the same object as before. The existing comment promises reuse only for the no-argument overload while the dialog is up. Whether a cancel keeps or drops the dialog is not something the current checks claim, so I will not invent that contract. The test only relies on dialogText reading the latest dialog, which holds whichever way the helper goes.

A second cancel right after the first is a cheap edge case worth pinning. Screens tend to call cancelProgress from several completion paths, so a double cancel must leave the dialog hidden rather than throw. Both the activity and the fragment versions get that step. It asserts isProgressShowing is false afterwards.

The notice dialog part moves unchanged into its own test. It checks the coral color on the negative button, the click, the idle and the dismissed state. I add nothing there, because I do not know which view holds the notice text. The AlertDialog from the support library is not covered by the older alert dialog shadow, so any text check would be a guess.

The fragment test gets the same reshow and double-cancel steps as the activity. The fragment's helpers are called with the false flag as before, and the text to expect is "again". Nothing else in that test changes.

The live-activity test reads the private exitActivity list through reflection, inline. I want two more tests that need the same list, so the reflection moves into a helper. The helper takes the field, makes it accessible and reads it from BaseApplication.getInstance(). The existing test keeps its comment about checking the same list object after destroy, which still shows that removal happens in place. Only the sentence about reflection moves with the helper.

The existing test only ever destroys the about screen, which is the last entry. A removal that drops the tail, for example, would pass. A new test destroys main first and expects the list to equal just the about activity. It then destroys about and expects an empty list, compared against Collections.emptyList(), which needs a new import. It also checks that the list fully drains rather than keeping a stale entry. The other new test calls finishProgram with both activities still alive and expects both to be finishing. Today only a single remaining activity is ever finished, so a loop that stops after the first entry would go unnoticed.

Robolectric does not run onDestroy when finish is called, so finishProgram's loop is not disturbed by removals during the second new test. I also keep the creation-order assertion at the top of that test, so a failure there points at registration rather than at finishing. Every original assertion survives with the same expected values. The two new tests only add checks, and the total number of test methods grows from four to nine.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,22 +54,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
-    @Test
-    public void activityDialogsAndToasts() {
-        AboutActivity about = App.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    /** Starts the about screen, which carries the full title bar and every activity helper. */
+    private static AboutActivity startAbout() {
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    }
+
+    /**
+     * Fetches the application's list of live activities. exitActivity is private, so reflection
+     * reads the list object itself rather than a copy.
+     */
+    private static List<?> liveActivities() throws Exception {
+        Field field = BaseApplication.class.getDeclaredField("exitActivity");
+        field.setAccessible(true);
+        return (List<?>) field.get(BaseApplication.getInstance());
+    }
+
+    @Test
+    public void titleBarPlacesRightTextPastMidpoint() {
+        AboutActivity about = startAbout();
 
         about.setTitleRightText("Save");
         about.setTitleRightImageHint(true);
         View bar = about.findViewById(R.id.common_title_layout);
         // The title bar is measured and laid out at a fixed 320 by 96 pixels so view positions are
-        // real. The right text must then start past the midpoint, 160.
+        // real. The right text must then read what was set and start past the midpoint, 160.
         bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 320, 96);
+        assertEquals("Save", App.text(bar, R.id.tv_title_right));
         assertTrue(about.findViewById(R.id.tv_title_right).getLeft() > 160);
-
-        // Resource id 0 must show no toast at all; the latest toast is still null because nothing
-        // else toasted in this test.
+    }
+
+    @Test
+    public void activityToasts() {
+        AboutActivity about = startAbout();
+
+        // Resource id 0 must show no toast at all; the latest toast is still null because this
+        // test toasts nothing before it.
         about.showToast(0);
         assertNull(ShadowToast.getLatestToast());
         // With no saved language choice, the string resolves in Chinese.
@@ -76,6 +98,16 @@
         assertEquals("关于", ShadowToast.getTextOfLatestToast());
         about.showToast("done");
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+        // A later id of 0 must leave the earlier toast as the latest, and only the two real toasts
+        // count as shown.
+        about.showToast(0);
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void activityProgressDialog() {
+        AboutActivity about = startAbout();
 
         about.showProgress("saving", true);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -88,6 +120,21 @@
         assertEquals("加载中…", dialogText());
         about.cancelProgress();
         assertFalse(about.isProgressShowing());
+        assertFalse(progress.isShowing());
+
+        // Showing again after a cancel must put the new text up, and a second cancel in a row must
+        // leave the dialog hidden rather than fail.
+        about.showProgress("again", true);
+        assertTrue(about.isProgressShowing());
+        assertEquals("again", dialogText());
+        about.cancelProgress();
+        about.cancelProgress();
+        assertFalse(about.isProgressShowing());
+    }
+
+    @Test
+    public void activityNoticeDialog() {
+        AboutActivity about = startAbout();
 
         about.showTishiDialog("note");
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +163,14 @@
         assertEquals("wait", dialogText());
         fragment.cancelProgress();
         assertFalse(fragment.isProgressShowing());
+        // Showing again after a cancel must put the new text up, and a second cancel in a row must
+        // leave the dialog hidden rather than fail.
+        fragment.showProgress("again", false);
+        assertTrue(fragment.isProgressShowing());
+        assertEquals("again", dialogText());
+        fragment.cancelProgress();
+        fragment.cancelProgress();
+        assertFalse(fragment.isProgressShowing());
     }
 
     @Test
@@ -138,11 +193,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         BaseApplication application = BaseApplication.getInstance();
-        // exitActivity is private, so reflection fetches the list itself. The same list object is
-        // checked again after destroy, which shows that removal happens in place.
-        Field field = BaseApplication.class.getDeclaredField("exitActivity");
-        field.setAccessible(true);
-        List<?> live = (List<?>) field.get(application);
+        // The same list object is checked again after destroy, which shows that removal happens in
+        // place.
+        List<?> live = liveActivities();
         assertEquals(Arrays.asList(main.get(), about.get()), live);
 
         about.destroy();
@@ -152,4 +205,30 @@
         application.finishProgram();
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void destroyingTheFirstActivityKeepsTheLaterOne() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        List<?> live = liveActivities();
+
+        // Removal must take the destroyed activity wherever it stands, not just the last one, and
+        // the list must end up empty once both are gone.
+        main.destroy();
+        assertEquals(Arrays.asList(about.get()), live);
+        about.destroy();
+        assertEquals(Collections.emptyList(), live);
+    }
+
+    @Test
+    public void finishProgramFinishesEveryLiveActivity() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(Arrays.asList(main.get(), about.get()), liveActivities());
+
+        // With two activities still in the list, finishProgram must reach both of them.
+        BaseApplication.getInstance().finishProgram();
+        assertTrue(main.get().isFinishing());
+        assertTrue(about.get().isFinishing());
+    }
 }
